When a remitter registration reply says "TXN" but its remitter id is an empty string or JSON null, the app stores that value as the remitter id and reports success. The next screen then works with a remitter that has no real id. Such a reply should store nothing and reach the listener as the generic error.

The listener should also get exactly one callback per reply. Today, if the listener throws while handling a successful reply, it gets a second "ERROR" callback, even though the id is already saved.

Empty bodies should be recognised explicitly, not by accident.

The success path in `onResponse` is where this class does its real work. It turns the body into a `JSONObject` and reads `statuscode` and `status`. On "TXN" it walks `data`, then `remitter`, then `id`, saves the id with `session.setPref_IPAY_ID` and only then calls `requestListener.onStatus`. Everything sits in one `try`, and the `catch` answers any exception with `onStatus("ERROR", "Something wrong happening!!")` plus a Crashlytics record of the URL and body.

The first weak spot is the id itself. `razorobj.getString("id")` only throws when the key is absent. If the server sends `"id": ""`, the empty string goes straight into the session. If it sends `"id": null`, org.json's `getString` probably hands back the four-character text "null", and that is stored instead. In both cases the listener still gets ("TXN", status), so the screen treats the remitter as registered with an id that cannot be used. The comment above those lines is accurate that a missing id throws, but it says nothing about ids that are present and empty.

For example, take the body {"statuscode":"TXN","status":"Transaction Successful","data":{"remitter":{"id":""}}}. Today the session ends up holding "" and the listener receives ("TXN", "Transaction Successful"). With the change, `readRemitterId` returns null, nothing is written to the session, and a Crashlytics record of URL and body is made, as for any unusable reply. The listener then receives ("ERROR", "Something wrong happening!!"). A body with "id": null behaves the same way, because `isNull("id")` is true both for JSON null and for a missing key. An ordinary id such as "12345" is returned exactly as sent. I only trim to test for blankness; I do not change the value stored, since the saved preference is later read back as-is.

The second weak spot is how the callback is delivered. The listener is called from inside the same `try` that does the parsing. If `onStatus("TXN", ...)` throws inside the screen's handler, the `catch` takes that for a parse failure. The listener is then called a second time with "ERROR". That happens after the id has already been saved, and a record is filed claiming the body was bad. A screen that reacts to both callbacks could show success and then an error dialog for the same reply. The fix is to keep the outcome in two locals, `resultCode` and `resultStatus`, which default to "ERROR" and the generic text. They are overwritten only on paths that fully succeed. The listener is called once, after the parsing `try` has finished. That single call sits in its own small `try`, which prints the exception and records it to Crashlytics instead of calling back again. This keeps today's rule that a listener failure does not escape into the request queue, without the misleading second callback.

I considered leaving the single call unguarded so a listener bug would surface loudly. Today, though, such an exception is swallowed by the outer `catch`, and removing that safety net in the same step would turn a quiet bug in a screen into a crash. Recording it keeps the current tolerance and still makes the fault visible in Crashlytics.

The third point concerns the existing check for "null", "" and "[]". It runs after `new JSONObject(response)`, and none of those three bodies parse as an object, so that branch can never be reached. If it ever were reached, its empty body would leave the listener with no callback at all. Today these replies reach the generic error only because the parse throws. I move the check in front of parsing into a small `isEmptyResponse` helper, which also treats a null body and whitespace-only bodies as empty. The outcome for a caller does not change: the body "[]" still gives ("ERROR", "Something wrong happening!!") and the same Crashlytics record text of URL plus body. The difference is that the result is now stated, not a side effect of an exception. The exception message is no longer logged for these cases, which is expected since no exception happens.

Restructuring the `if` this way lets the lines that read `statuscode` and `status` keep their present indentation inside the new `else`. The `JSONObject` is now created inside that `else`, so nothing outside the non-empty branch depends on it.

The id reading moves into `readRemitterId`. The nested reads of `data` and `remitter` stay exactly as they are, with `getString` followed by a second parse, so a reply missing either key still throws into the `catch` and gets the generic error as before. The only new rule is the null return for a missing, null or blank id, plus the text "null" compared without regard to case. That text is what a null typically turns into once it has been through a string conversion on either side. Keeping this in a helper makes the TXN branch read as a decision rather than a chain of lookups.

Non-TXN replies are unaffected in their result. A body such as {"statuscode":"ERR","status":"Invalid mobile"} still produces ("ERR", "Invalid mobile"). The only difference is that the call now happens after the `try`, not inside it. A reply lacking `statuscode` or `status` still throws on `getString`, leaves the defaults in place, and gives the generic error with the same record.

In the `catch`, the explicit listener call goes away because the defaults already carry the generic error. Nothing after an assignment to `resultCode` can throw: on the TXN path the assignments come after `setPref_IPAY_ID`, and on the other path they are the last statements. So the `catch` never sees a half-set result. Its Crashlytics record and its log of `e.toString()` stay exactly as they are. So does the trailing log of the raw body, whose comment about running after a parse failure remains true.

The existing comment above the save says the id is written before `onStatus` so the listener can read it. That still holds, because the single call comes after the `try`. I reword the comments around the id lookup so they name the new blank and null cases instead of claiming that only a missing id fails. I also extend the class comment so it describes both the rejection of unusable ids and the one-callback guarantee.

`onErrorResponse` has its own `catch` that calls the listener again. Its `try` only maps HTTP status codes, though, and it never touches the session. I leave it alone so that this change stays about how registration replies are read and acted on. The existing caller that obtains the instance through `getInstance` and calls `serverRequest` needs nothing new. No public name, parameter or field changes.

Tests should pin down several cases. TXN with "id": "", with "id": null and with no "id" must each give one ("ERROR", "Something wrong happening!!") and leave the stored id untouched. TXN with "id": "12345" must store "12345" and give one ("TXN", status). A listener that throws on TXN must be called exactly once, with the id still stored. Bodies "", "   ", "null" and "[]" must each give one generic error. A non-TXN reply must pass its code and text through unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Registers a remitter and, on success, stores the returned remitter id in the session before
- * notifying the listener.
+ * notifying the listener. A success reply without a usable remitter id is reported as an error
+ * and stores nothing. The listener gets exactly one callback per reply; an exception thrown by the
+ * listener is recorded rather than answered with a second "ERROR" callback.
  */
 public class IPayRemitterRegistrationRequest implements Response.Listener<String>, Response.ErrorListener
 {
@@ -48,6 +50,39 @@
             session = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * True for a reply that carries no outcome: null, blank, or the text "null" or "[]" once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isEmptyResponse(String response)
+    {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.length() == 0 || body.equals("null") || body.equals("[]");
+    }
+
+    /**
+     * Reads data.remitter.id from a TXN reply. Returns null when "id" is missing, JSON null, blank
+     * or the text "null"; otherwise the id is returned exactly as sent. A missing "data" or
+     * "remitter" throws.
+     */
+    private static String readRemitterId(JSONObject jObj) throws Exception
+    {
+        JSONObject jobjData = new JSONObject(jObj.getString("data"));
+        JSONObject razorobj = new JSONObject(jobjData.getString("remitter"));
+        if (razorobj.isNull("id")) {
+            return null;
+        }
+        String iPayremId = razorobj.getString("id");
+        String trimmed = iPayremId.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return iPayremId;
     }
     
     /**
@@ -114,48 +149,65 @@
     public void onResponse(String response) 
     {
 
+        // Set only once the reply is understood; everything else ends as the generic error.
+        String resultCode = "ERROR";
+        String resultStatus = "Something wrong happening!!";
+
         try {
 
-
-            JSONObject jObj = null;
-            // A body that is not a JSON object throws here and is reported by the catch as a
-            // generic error.
-            jObj = new JSONObject(response);
-
-            if(response.equals("null") || response.equals("") || response.equals("[]")){
-
+            // "", "null", "[]" and bodies of only whitespace carry no outcome. They are reported
+            // as the generic error without being parsed.
+            if (isEmptyResponse(response)) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             } else {
+
+                // A body that is not a JSON object throws here and is reported by the catch as a
+                // generic error.
+                JSONObject jObj = new JSONObject(response);
 
                 String statuscode = jObj.getString("statuscode");
                 String status = jObj.getString("status");
 
                 if(statuscode.equals("TXN")){
 
-                    // "data" and "remitter" are read as text and parsed again. If either one, or
-                    // "id", is missing, this throws, no id is stored, and the listener gets the
-                    // generic error.
-                    JSONObject jobjData = new JSONObject(jObj.getString("data"));
-                    JSONObject razorobj = new JSONObject(jobjData.getString("remitter"));
-                    String iPayremId = razorobj.getString("id");
-
-
-                    // The id is saved before onStatus so that the listener can already read it
-                    // from the session.
-                    session.setPref_IPAY_ID(iPayremId);
-                    requestListener.onStatus(statuscode, status);
+                    // "data" and "remitter" are read as text and parsed again. If either one is
+                    // missing, this throws, no id is stored, and the listener gets the generic
+                    // error. A missing, JSON null or blank "id" comes back as null.
+                    String iPayremId = readRemitterId(jObj);
+
+                    if (iPayremId == null) {
+                        // Reporting TXN here would let the screen go on with no remitter id, so
+                        // the reply is treated as unusable and the stored id is left alone.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                    } else {
+                        // The id is saved before onStatus so that the listener can already read
+                        // it from the session.
+                        session.setPref_IPAY_ID(iPayremId);
+                        resultCode = statuscode;
+                        resultStatus = status;
+                    }
 
                 }else{
-                    requestListener.onStatus(statuscode, status);
+                    resultCode = statuscode;
+                    resultStatus = status;
                 }
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
         }
+
+        // The listener is called once, after parsing. An exception it throws is recorded instead
+        // of being turned into a second, "ERROR" callback after the id has already been stored.
+        try {
+            requestListener.onStatus(resultCode, resultStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         // Logs the raw body after handling, including after a parse failure.
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
